When the settings provider keeps refusing a write, the background retry requeues it forever, so one bad write can keep the device busy indefinitely. Retries should end after a reasonable number of attempts, with a log entry naming the setting that was given up.

When the resolver throws IllegalArgumentException, insertValues logs it and calls enqueueRetry. The job then unpacks the values in onHandleWork and calls insertValues again. If the provider refuses once more, the same catch block enqueues the next job. The intent carries only the values, so nothing records how often this has happened and the cycle ends only when an insert stops throwing. A lasting refusal therefore becomes a loop that spends background work and fills the log.

I want the count to travel with the work. A static counter would mix up unrelated settings and would not survive the process, whereas an extra in the intent belongs to exactly one write. The first attempt from any setter starts at zero retries, each enqueued job carries its own number, and the catch block decides whether another is allowed. The limit is ten retries. The price is that a write refused eleven times in a row is now dropped, where today it would stay queued. I accept that, because the setting's name goes to the log. I log only the name, since values written here can include access tokens.

Take setInt with "rate_dialog_map_starts_count" and 3. If the resolver throws twice and then accepts, both the present and the new code store 3 on the second retry. If it always throws, the present code never stops. The new code makes one direct insert and ten retries, then logs that it gives up on "rate_dialog_map_starts_count" and enqueues nothing.

The two-argument forms of insertValues and enqueueRetry stay, so the setters are unaffected. An intent without the number is read as a first retry. I add no delay between attempts, and other exceptions still reach the caller. A test should use a resolver that always throws and pin eleven inserts, and one that recovers on the tenth retry and pin that the value is stored.

@@ -2,7 +2,8 @@
  * Stores named settings as text name/value rows in one SQLite table and exposes them through a
  * ContentProvider whose URI is the package name plus ".settings". The static setters build
  * ContentValues and call insertValues; if the resolver throws IllegalArgumentException,
- * insertValues logs it and hands the values to a JobIntentService that repeats the insert later.
+ * insertValues logs it and hands the values to a JobIntentService that repeats the insert later,
+ * up to MAX_SET_RETRIES times.
  * The static getters query by name through queryWithRetry, read column 0, and fall back to the
  * caller's default when there is no row or any exception. The credential helpers build on
  * getString and setStrings to decide login state and to form an authorization header.
@@ -39,9 +40,14 @@
      */
     public static class SettingProviderRetryJob extends JobIntentService {
         public static void enqueueRetry(Context context, ContentValues values) {
+            enqueueRetry(context, values, 1);
+        }
+
+        private static void enqueueRetry(Context context, ContentValues values, int retry) {
             FileLoggerApi.logMessage(context, "SettingProviderRetryJob", "enqueue send enqueueRetrySettingsProviderSet job");
             Intent intent = SharedIntents.getAppIntent(context, ".CustomIntent.ACTION_SETTINGS_PROVIDER_SET_RETRY");
             intent.putExtra("EXTRA_VALUES", values);
+            intent.putExtra("EXTRA_RETRY", retry);
             // JobIntentService requires the same job id (16 here) on every enqueue for this class.
             enqueueWork(context, SettingProviderRetryJob.class, 16, intent);
         }
@@ -60,9 +66,9 @@
             }
             ContentValues values = (ContentValues) intent.getParcelableExtra("EXTRA_VALUES");
             if (values != null) {
-                // If this insert fails again, insertValues enqueues another retry, so retries
-                // continue until an insert no longer throws IllegalArgumentException.
-                SettingsProvider.insertValues(this, values);
+                // If this insert fails again, insertValues enqueues another retry until
+                // MAX_SET_RETRIES is reached.
+                SettingsProvider.insertValues(this, values, intent.getIntExtra("EXTRA_RETRY", 1));
             }
         }
     }
@@ -168,7 +174,14 @@
         return cursor;
     }
 
+    private static final int MAX_SET_RETRIES = 10;
+
     public static void insertValues(Context context, ContentValues values) {
+        insertValues(context, values, 0);
+    }
+
+    // retry is 0 for the first attempt and the number of the current retry after that.
+    private static void insertValues(Context context, ContentValues values, int retry) {
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = getSettingsUri(context);
@@ -177,7 +190,11 @@
             resolver.insert(uri, values);
         } catch (IllegalArgumentException ex) {
             FileLoggerApi.logMessage(context, "SettingsProvider", "failed to set values : " + ex.getMessage());
-            SettingProviderRetryJob.enqueueRetry(context, values);
+            if (retry < MAX_SET_RETRIES) {
+                SettingProviderRetryJob.enqueueRetry(context, values, retry + 1);
+            } else {
+                FileLoggerApi.logMessage(context, "SettingsProvider", "giving up on setting : " + values.getAsString("name"));
+            }
         }
     }
 
